A signed-in user's account can still have things left to settle: required changes to the account details, an email that is missing or not approved, and identification that has not been passed or is waiting in the queue. User exposes these only as separate facts, so each screen has to combine and order them itself. A screen should be able to ask the user what is still open, for the whole account or for one part, and what the person can act on next, as opposed to merely wait for. The test screens also need a sample user whose identification is in the queue.

User already derives several answers from its info, such as emailStatus, emailApproved, isIdentificationOrderStatusInQueue and accountApproved. Each of them covers one fact. None of them says what the person still has to do, so a screen that wants to show a reminder or a checklist has to know which facts matter, how they relate and which comes first. That knowledge belongs next to the derived values it depends on, and it should be written once.

The email part shows why a single flag is not enough. The emailStatus expression tests info.email.isBlank() before info.isEmailApproved, so it separates an address that was never given from one that was given but not confirmed. These cases ask for different actions: entering an address, or approving it. The emailApproved property reads only the flag, so a screen that uses it cannot tell the two apart. It would even treat a blank email with the flag set as finished. I therefore build the email step on emailStatus and leave emailApproved alone.

Identification has a similar gap. The method isIdentificationOrderStatusInQueue tells whether the order is IN_QUEUE, but it does not look at info.identificationLevel. A screen needs both facts. If the level is anything other than NOT_IDENTIFIED, there is nothing to remind the person of, whatever the order says. If the level is NOT_IDENTIFIED, the queue check separates a person who has to wait from one who has to act.

For the account details I use info.isUserEditRequired, which the sample user already sets to false. By its name it probably means that the server wants the person to edit the account data. How the server sets it still has to be checked before a screen words the reminder. I treat the flag as it stands and add no condition of my own.

I model the result with two enums nested in User, beside the identification enums that are already there. AccountSection names the three parts PROFILE, EMAIL and IDENTIFICATION, and AccountStep names what is left in a part. Each section has at most one open step, so pendingAccountStep takes a section and returns a nullable AccountStep. A screen that covers only the email can ask for that section and ignore the rest. The full list, pendingAccountSteps, asks every section in declaration order and keeps the answers that are not null, so the order of AccountSection is the order of the list, and its comment says so.

Waiting needs special treatment. WAIT_FOR_IDENTIFICATION belongs in the list, because the account is not settled yet, but it would be wrong to offer it as the next thing to do. AccountStep therefore carries a needsUser value, which is false only for that step, and nextAccountStep returns the first pending step for which it is true. A caller can then tell three situations apart: something to do, nothing to do but wait, and nothing open at all. In the second situation nextAccountStep is null while the list is not empty.

I considered reusing accountApproved, since a caller might expect it to answer the same question. It gives one Boolean, so it can name neither the open part nor the action. I also considered starting from userActionsBundle, but its comment says that it holds commands that stand in for stake, deposit and withdrawal while the account has a problem. That is a narrower purpose than a list of open steps, and I do not want a reminder to depend on it. Both stay exactly as they are. The new list does not claim to agree with accountApproved, whose rule may weigh other facts.

The current sample user makes a good first example. Its email is "", isEmailApproved is false, isUserEditRequired is false, the level is NOT_IDENTIFIED and the order status is NEVER_CREATED. Today it answers NOT_SPECIFIED for emailStatus and false for isIdentificationOrderStatusInQueue, and the screen has to draw its own conclusion. With the new properties, pendingAccountSteps gives SPECIFY_EMAIL followed by PASS_IDENTIFICATION, and nextAccountStep gives SPECIFY_EMAIL.

For a second example I take a user with an approved, non-blank email, no required edit, the level NOT_IDENTIFIED and an order that is IN_QUEUE. Today emailStatus is APPROVED and the queue method returns true, and nothing connects the two answers. With the new properties, the list holds only WAIT_FOR_IDENTIFICATION and nextAccountStep is null. If the level then changes to any other value while the order status is still IN_QUEUE, the list becomes empty, because the level is tested first.

The test screens cannot show the waiting state at present, since mock fixes the order status at NEVER_CREATED. Copying the whole UserInfo construction for one different value would leave two long blocks to keep in step, so I move the construction into a private createMock that takes the order status. The existing mock passes NEVER_CREATED and keeps its values and its lazy creation. A second lazy property, mockIdentificationInQueue, passes IN_QUEUE. Its email is blank too, so its pending steps are SPECIFY_EMAIL and WAIT_FOR_IDENTIFICATION.

Every new property on the user is a getter without a backing field. This matters because Kotlin serialization writes properties that have backing fields, so a stored or transmitted user gains no new entry. A getter also cannot disagree with the properties it reads, because it recomputes from them on each read. The work is three short checks and a small list, so I see no reason to store the result. Java serialization is a separate matter: LoginBundle is Serializable and holds a User, and adding members can change a class identifier that is computed by default. It should be checked that no such object is kept on disk between app versions; passing one between screens of the same build is not affected.

Existing callers keep what they have. They read members such as currency(), betBalance, bonusesSum() and menuItemAllowed, and none of these is involved here. The constructor keeps its parameters, so the places that build a User do not change either. One thing to look for is an extension on User elsewhere with one of the new public names, because a member would take precedence over it. The names all contain AccountStep or AccountSteps, so a clash is unlikely.

Tests should pin down the email cases first: a blank email gives SPECIFY_EMAIL even with isEmailApproved set, a given but unapproved one gives APPROVE_EMAIL, and an approved one gives null. For identification they should cover NOT_IDENTIFIED with and without IN_QUEUE, and another level combined with IN_QUEUE, which must give null. A user with all three sections open should return EDIT_PROFILE first, then the email step, then the identification step. The most important single case is the one where only the wait remains, with a list of one element and a null nextAccountStep. Finally, both sample users should be checked for their order status, so that mock cannot drift from NEVER_CREATED.

@@ -32,6 +32,14 @@
         else -> EmailStatus.NOT_APPROVED
     }
 
+    /** What is left to do about the email, following emailStatus; null when it is approved. */
+    private val emailStep: AccountStep?
+        get() = when (emailStatus) {
+            EmailStatus.NOT_SPECIFIED -> AccountStep.SPECIFY_EMAIL
+            EmailStatus.NOT_APPROVED -> AccountStep.APPROVE_EMAIL
+            else -> null
+        }
+
     /**
      * Sum of all bonus values, computed once at construction; an empty list gives zero, and
      * bonuses of 10 and 5.50 give 15.50.
@@ -67,11 +75,45 @@
 
     fun isIdentificationOrderStatusInQueue(): Boolean = info.identificationOrderStatus == CreationStatus.IN_QUEUE
 
+    /**
+     * What is left to do about identification; null when the account has any level other than
+     * NOT_IDENTIFIED.
+     */
+    private val identificationStep: AccountStep?
+        get() = when {
+            // The level is checked first, so an order that is still in the queue does not matter
+            // once the account is identified.
+            info.identificationLevel != IdentificationLevel.NOT_IDENTIFIED -> null
+            isIdentificationOrderStatusInQueue() -> AccountStep.WAIT_FOR_IDENTIFICATION
+            else -> AccountStep.PASS_IDENTIFICATION
+        }
+
     /** Identification details for the technical information screen. */
     fun additionalTechInfo(): String = toTechnicalInformation()
 
     /** Whether the account counts as approved (see isAccountApproved). */
     val accountApproved: Boolean get() = isAccountApproved
+
+    /** What is left to do in one section of the account; null when the section is settled. */
+    fun pendingAccountStep(section: AccountSection): AccountStep? = when (section) {
+        AccountSection.PROFILE -> if (info.isUserEditRequired) AccountStep.EDIT_PROFILE else null
+        AccountSection.EMAIL -> emailStep
+        AccountSection.IDENTIFICATION -> identificationStep
+    }
+
+    /**
+     * Everything that is left to do in the account, at most one step per section, in the order of
+     * AccountSection; empty when all sections are settled.
+     */
+    val pendingAccountSteps: List<AccountStep>
+        get() = AccountSection.values().mapNotNull { section -> pendingAccountStep(section) }
+
+    /**
+     * The first pending step the user can act on. It is null when nothing is pending, and also
+     * when the user can only wait; pendingAccountSteps tells the two apart.
+     */
+    val nextAccountStep: AccountStep?
+        get() = pendingAccountSteps.firstOrNull { step -> step.needsUser }
 
     /** The commands that stand in for stake, deposit and withdrawal while the account has a problem. */
     val userActionsBundle: UserProblemsBundle get() = toUserProblemsBundle()
@@ -100,10 +142,15 @@
     companion object {
         /**
          * A sample signed-in user for the list of test screens: login and phone "1234567890", a
-         * zero balance, no bonuses, not identified.
+         * zero balance, no bonuses, not identified. Its email and identification are pending.
          */
-        val mock: User by lazy {
-            User(
+        val mock: User by lazy { createMock(CreationStatus.NEVER_CREATED) }
+
+        /** The same sample user, but with an identification order that waits in the queue. */
+        val mockIdentificationInQueue: User by lazy { createMock(CreationStatus.IN_QUEUE) }
+
+        private fun createMock(identificationOrderStatus: CreationStatus): User {
+            return User(
                 info = UserInfo(
                     name = "Test", login = "1234567890", email = "", phone = "1234567890", isVip = false,
                     session = "", bonuses = emptyList(), fullName = "Test", decimals = 2,
@@ -112,7 +159,7 @@
                     isEmailApproved = false, isDriveActivated = false, isUserEditRequired = false,
                     registrationDateMs = null, pelbeNex = IdentificationForm("", "", "", "", "", null),
                     identificationLevel = IdentificationLevel.NOT_IDENTIFIED, fullIdentRestrictions = false,
-                    identificationOrderStatus = CreationStatus.NEVER_CREATED, serverIdentificationLevel = null,
+                    identificationOrderStatus = identificationOrderStatus, serverIdentificationLevel = null,
                     serverIdentificationOrderStatus = null,
                 ),
                 type = UserType(UserType.Status.UNKNOWN, 0L),
@@ -142,4 +189,30 @@
         NEED_TO_REPEAT,
         VERIFICATION_IDENTIFICATION,
     }
+
+    /**
+     * The parts of the account the user has to settle. Pending steps are listed in this order.
+     */
+    enum class AccountSection { PROFILE, EMAIL, IDENTIFICATION }
+
+    /**
+     * What is left to do in a section of the account; needsUser is false when the user can only
+     * wait for the step to finish.
+     */
+    enum class AccountStep(val needsUser: Boolean) {
+        /** The account details have to be edited. */
+        EDIT_PROFILE(needsUser = true),
+
+        /** The account has no email yet. */
+        SPECIFY_EMAIL(needsUser = true),
+
+        /** The email is given but not approved. */
+        APPROVE_EMAIL(needsUser = true),
+
+        /** The account is not identified and no order is in the queue. */
+        PASS_IDENTIFICATION(needsUser = true),
+
+        /** The identification order is in the queue. */
+        WAIT_FOR_IDENTIFICATION(needsUser = false),
+    }
 }
